A user's saved reports can only be fetched as the whole list or as the scheduled ones, so someone with hundreds of definitions has no way to narrow them. Let callers also restrict the list, in any combination, by part of the name (ignoring case, special characters taken literally), report type, server group, server, owner, schedule status and creation time range. A choice left blank must not restrict anything, and asking for a schedule status must return only scheduled reports. Nobody may see more than today, results stay ordered by name, and the existing lists must come back unchanged.

The present getUserReports knows one choice besides who is asking: scheduledOnly. Everything else about a definition, such as its name, type, group, server or owner, is in REPORTDEF but cannot be used to narrow the list. The management servlet already calls this method, and any narrowing it wanted today would have to happen after every row the user may see has been loaded.

The way the query is built explains why it has stayed at one choice. The text is pieced together from a ternary for the access rule, another for " and r.SCHEDULED = 1" and a fixed order clause, while the values sit in a separate ternary that has to agree with the first. The administrator gets "where 1 = 1" only so that something can follow with " and". One optional condition without a placeholder is bearable that way, but eight more, most of them with a value to bind, are not.

So I want the conditions and their values to travel together. A small private Query class takes a condition and its arguments in one call, writes "where" before the first and "and" before the rest, and hands back the SQL and the argument array at the end. The placeholders then line up with the values by construction, and the "1 = 1" trick has no reason to exist, because a query with no conditions simply has no where clause.

Once that exists, leaving the other loads on concatenated strings would give the file two ways of doing the same thing. The lookups by group, by server and by id and the list of active schedules all move to it, and the private reports method accepts a Query instead of a string and an array. Their conditions stay what they are. The lookup by id and the active schedules have no order clause now, so ordering is an explicit orderByName call that those two do not make.

The caller's choices go into a public nested ReportFilter with setters, passed to a new findUserReports. I considered adding parameters to getUserReports, but a call with a row of nulls and integers is easy to get wrong, and the existing signature has to keep compiling for its caller. The old method becomes a filter with only scheduledOnly set, so there is a single implementation of the access rule.

That access rule matters most. For a user who is not the administrator, the first condition is still the parenthesised test on owner or granted group, and every filter condition is joined to it with "and". A filter can therefore only remove rows. If someone sets an owner id other than his own, he gets that owner's reports on groups granted to him and nothing further. The parentheses must stay in the condition text, since the "or" would otherwise bind more loosely than the conditions after it.

Take user 7 asking for scheduled reports. The present lines produce the owner-or-group test, then " and r.SCHEDULED = 1", then " order by r.NAME", with 7 bound twice. The new lines produce the same clause and the same two values. For an administrator who wants everything, the present text is "where 1 = 1 order by r.NAME" with no values; the new text has only the order clause, which selects the same rows in the same order.

Now take the same user 7 typing 50%_Peak as part of a name. Today there is no way to pass it, and he receives his full list. With the filter, the text is lowered and its special characters are marked, giving the pattern %50!%!_peak%, bound after the two sevens. It matches "CPU 50%_peak week" but not "CPU 500 peak", which an unescaped pattern would accept because the percent sign and the underscore would act as wildcards.

I choose an exclamation mark as the escape character and name it in the SQL, because databases differ on whether a backslash escapes by default. The mark itself is doubled first, so a name containing one can still be found. Some databases also treat an opening bracket as a wildcard in like, while others reject an escape before a character that is not special. I leave the bracket alone, and whether that matters for the databases in use still has to be checked.

Case is handled by lower on the column and toLowerCase with Locale.ENGLISH on the typed text. Using the server's default locale would turn a capital I into a dotless one under Turkish settings, and such a search would miss its row. Lowering the argument inside the SQL is the alternative, but not every database can work out the type of a bare placeholder inside a function, so I prefer to bind a finished string.

The numeric choices are Integer objects, with null for "not chosen". A plain int with 0 as the neutral value would be shorter, yet group 0 stands for servers in no group, and a user may well want exactly those reports. For the name and the status, null, empty and blank text all count as unset, because that is what an untouched form field is likely to deliver. A blank name therefore adds no like condition at all, rather than one with an empty pattern.

Asking for a schedule status also requires SCHEDULED = 1. The list of active schedules already pairs the flag with the status, which suggests a status on an unscheduled definition carries no meaning, so the filter follows the same rule. The creation range includes its start and excludes its end, which lets a caller pass two midnights for a day without counting anything twice. A definition with no creation time drops out as soon as either bound is set, because the comparison is not true for null.

I leave sorting and paging alone. A comparator for definitions already compares the type labels in the user's language, and a column order in SQL could not reproduce that. Paging syntax differs between databases and would need a count as well. The page that would offer these choices is separate work. I also expect BeanSql.prepare to bind a Timestamp as its update does when a definition is saved, but that is worth confirming.

A test should first pin what must not move: getUserReports for an administrator and for an ordinary user, with scheduledOnly on and off, returns the same definitions in the same order. Then it should check each choice alone, several together, group 0 against no group chosen, a blank name, names holding a percent sign, an underscore and an exclamation mark, a status that an unscheduled definition also has, and a definition created exactly at each bound. The most important case is an ordinary user filtering on somebody else's id, who must get no report outside his granted groups.

@@ -1,7 +1,9 @@
 /*
  * Loads saved report definitions with one shared query that joins the owner's user name and the
  * group name, and maps each row to a ReportDef, parsing the stored properties text back into a
- * Properties map. save writes a definition back: it inserts when the id is 0 and updates
+ * Properties map. Query gathers the conditions of a load together with the values they bind, and
+ * ReportFilter holds the choices that narrow the list of a user's reports. save writes a
+ * definition back: it inserts when the id is 0 and updates
  * otherwise. duplicate chains a load, a save under a new name and, when needed, the start of its
  * schedule. The remaining methods run a definition into a TopReport, DecompositionReport or
  * TrendReport, and build the localized title lines and quoted CSV text used by exports and PDFs.
@@ -30,6 +32,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -41,8 +44,8 @@
 {
     /**
      * The left joins keep a definition whose owner or group row is missing; its null USERNAME or
-     * GROUPNAME becomes "" in reports(). The trailing space lets each caller append its where
-     * clause directly.
+     * GROUPNAME becomes "" in reports(). The trailing space lets Query append its where clause
+     * directly.
      */
     private static final String SELECT = "select r.*, u.USERNAME, g.GROUPNAME from REPORTDEF r"
         + " left join USERS u on u.USERID = r.OWNERID left join GROUPS g on g.GROUPID = r.GROUPID ";
@@ -50,13 +53,13 @@
     /** The reports of a server group, by name. */
     public static ArrayList getReportsByGroupId(int groupId) throws SQLException, NamingException
     {
-        return reports(SELECT + "where r.GROUPID = ? order by r.NAME", new Object[] { new Integer(groupId) }, null);
+        return reports(new Query().equal("r.GROUPID", new Integer(groupId)).orderByName(), null);
     }
 
     /** The reports of a server, by name. */
     public static ArrayList getReportsByServerId(int serverId) throws SQLException, NamingException
     {
-        return reports(SELECT + "where r.SERVERID = ? order by r.NAME", new Object[] { new Integer(serverId) }, null);
+        return reports(new Query().equal("r.SERVERID", new Integer(serverId)).orderByName(), null);
     }
 
     /**
@@ -65,16 +68,32 @@
      */
     public static ArrayList getUserReports(int userId, boolean isAdmin, boolean scheduledOnly, SessionInfo si)
     {
-        // "1 = 1" gives the administrator a where clause too, so the scheduled filter can always
-        // be appended with " and".
-        String where = isAdmin ? "where 1 = 1"
-            : "where (r.OWNERID = ? or r.GROUPID in (select GROUPID from MAP_US_GR where USERID = ?))";
+        ReportFilter filter = new ReportFilter();
+        filter.setScheduledOnly(scheduledOnly);
+        return findUserReports(userId, isAdmin, filter, si);
+    }
+
+    /**
+     * Those of the reports a user sees that meet every choice set in the filter, by name. The
+     * filter only narrows the list: it never shows a user a report he could not see without it.
+     *
+     * @param filter the choices, not null; a new ReportFilter gives all the reports the user sees
+     */
+    public static ArrayList findUserReports(int userId, boolean isAdmin, ReportFilter filter, SessionInfo si)
+    {
         try
         {
-            // A non-administrator binds the user id twice, once for the owner test and once for
-            // the group subquery.
-            return reports(SELECT + where + (scheduledOnly ? " and r.SCHEDULED = 1" : "") + " order by r.NAME",
-                isAdmin ? new Object[0] : new Object[] { new Integer(userId), new Integer(userId) }, si);
+            Query query = new Query();
+            if (!isAdmin)
+            {
+                // The user id is bound twice, once for the owner test and once for the group
+                // subquery. The parentheses keep the "or" apart from the filter's conditions.
+                Integer user = new Integer(userId);
+                query.and("(r.OWNERID = ? or r.GROUPID in (select GROUPID from MAP_US_GR where USERID = ?))",
+                    new Object[] { user, user });
+            }
+            filter.addTo(query);
+            return reports(query.orderByName(), si);
         }
         catch (Exception e)
         {
@@ -88,7 +107,7 @@
     {
         try
         {
-            ArrayList list = reports(SELECT + "where r.ID = ?", new Object[] { new Integer(reportId) }, null);
+            ArrayList list = reports(new Query().equal("r.ID", new Integer(reportId)), null);
             // Returns null when no row has that id, and the first row otherwise.
             return list.isEmpty() ? null : (ReportDef) list.get(0);
         }
@@ -106,8 +125,8 @@
         {
             // Only definitions flagged SCHEDULED = 1 whose STATUS equals the activate status are
             // returned, with their ids converted to text.
-            ArrayList list = reports(SELECT + "where r.SCHEDULED = 1 and r.STATUS = ?",
-                new Object[] { ReportDefConstants.REPORT_STATUS_ACTIVATE }, null);
+            ArrayList list = reports(new Query().and("r.SCHEDULED = 1")
+                .equal("r.STATUS", ReportDefConstants.REPORT_STATUS_ACTIVATE), null);
             for (int i = 0; i < list.size(); i++)
                 ids.add(String.valueOf(((ReportDef) list.get(i)).getId()));
         }
@@ -191,10 +210,66 @@
             new ScheduleTask(def.getId()).activateTask();
     }
 
-    private static ArrayList reports(String sql, Object[] args, SessionInfo si) throws SQLException, NamingException
+    /**
+     * The where clause and the order of one load of definitions. Each condition is added together
+     * with the values of its placeholders, so the values always stand in placeholder order.
+     */
+    private static class Query
+    {
+        private final StringBuffer conditions = new StringBuffer();
+        private final ArrayList values = new ArrayList();
+        private String order = "";
+
+        /** Adds a condition that binds the given values; one with an "or" brings its own parentheses. */
+        Query and(String condition, Object[] args)
+        {
+            conditions.append(conditions.length() == 0 ? "where " : " and ").append(condition);
+            for (int i = 0; i < args.length; i++)
+                values.add(args[i]);
+            return this;
+        }
+
+        /** Adds a condition without placeholders. */
+        Query and(String condition)
+        {
+            return and(condition, new Object[0]);
+        }
+
+        Query equal(String column, Object value)
+        {
+            return and(column + " = ?", new Object[] { value });
+        }
+
+        /** Requires the column to contain the text, in any case. */
+        Query contains(String column, String text)
+        {
+            // The wildcards of "like" are escaped, so they match only themselves. The escape
+            // character goes first, or it would escape the marks put in for the other two.
+            String literal = text.toLowerCase(Locale.ENGLISH).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            return and("lower(" + column + ") like ? escape '!'", new Object[] { "%" + literal + "%" });
+        }
+
+        Query orderByName()
+        {
+            order = " order by r.NAME";
+            return this;
+        }
+
+        String sql()
+        {
+            return SELECT + conditions + order;
+        }
+
+        Object[] args()
+        {
+            return values.toArray();
+        }
+    }
+
+    private static ArrayList reports(Query query, SessionInfo si) throws SQLException, NamingException
     {
         ArrayList list = new ArrayList();
-        DbPreparedStatement pstmt = new BeanSql(new DbAccessContainer()).prepare(sql, args);
+        DbPreparedStatement pstmt = new BeanSql(new DbAccessContainer()).prepare(query.sql(), query.args());
         try
         {
             ResultSet rs = pstmt.executeQuery();
@@ -376,4 +451,108 @@
         }
         return result.toString();
     }
+
+    /**
+     * The choices that narrow a user's list of reports in findUserReports. A report must meet all
+     * that are set; a new filter has none set and lets every report through.
+     */
+    public static class ReportFilter
+    {
+        // The ids are objects because null means "not chosen": 0 is a choice of its own, as group
+        // 0 holds the servers in no group.
+        private String namePart;
+        private Integer reportType;
+        private Integer groupId;
+        private Integer serverId;
+        private Integer ownerId;
+        private boolean scheduledOnly;
+        private String scheduleStatus;
+        private Timestamp createdFrom;
+        private Timestamp createdBefore;
+
+        /** A text the name contains, in any case; null or blank for any name. */
+        public void setNamePart(String namePart)
+        {
+            this.namePart = textOrNull(namePart);
+        }
+
+        /** A report type (ReportDefConstants.TYPE_*), or null for any. */
+        public void setReportType(Integer reportType)
+        {
+            this.reportType = reportType;
+        }
+
+        /** The server group the report is on, or null for any; 0 for servers in no group. */
+        public void setGroupId(Integer groupId)
+        {
+            this.groupId = groupId;
+        }
+
+        /** The server the report is on, or null for any. */
+        public void setServerId(Integer serverId)
+        {
+            this.serverId = serverId;
+        }
+
+        /** The user who owns the report, or null for any. */
+        public void setOwnerId(Integer ownerId)
+        {
+            this.ownerId = ownerId;
+        }
+
+        /** Whether to leave out the reports that are not scheduled. */
+        public void setScheduledOnly(boolean scheduledOnly)
+        {
+            this.scheduledOnly = scheduledOnly;
+        }
+
+        /**
+         * The status of the schedule (ReportDefConstants.REPORT_STATUS_*); null or blank for any.
+         * A status leaves out the reports that are not scheduled, too.
+         */
+        public void setScheduleStatus(String scheduleStatus)
+        {
+            this.scheduleStatus = textOrNull(scheduleStatus);
+        }
+
+        /**
+         * The time range of the creation, from (included) to before (excluded); null leaves that
+         * side open. A report without a creation time is in no range that has a bound.
+         */
+        public void setCreated(Timestamp from, Timestamp before)
+        {
+            createdFrom = from;
+            createdBefore = before;
+        }
+
+        /** Adds a condition to the query for each choice that is set. */
+        private void addTo(Query query)
+        {
+            if (namePart != null)
+                query.contains("r.NAME", namePart);
+            if (reportType != null)
+                query.equal("r.REPORTTYPE", reportType);
+            if (groupId != null)
+                query.equal("r.GROUPID", groupId);
+            if (serverId != null)
+                query.equal("r.SERVERID", serverId);
+            if (ownerId != null)
+                query.equal("r.OWNERID", ownerId);
+            // A status says something only about a scheduled report.
+            if (scheduledOnly || scheduleStatus != null)
+                query.and("r.SCHEDULED = 1");
+            if (scheduleStatus != null)
+                query.equal("r.STATUS", scheduleStatus);
+            if (createdFrom != null)
+                query.and("r.DATECREATED >= ?", new Object[] { createdFrom });
+            if (createdBefore != null)
+                query.and("r.DATECREATED < ?", new Object[] { createdBefore });
+        }
+
+        /** The text without surrounding blanks, or null when nothing is left of it. */
+        private static String textOrNull(String text)
+        {
+            return text == null || text.trim().length() == 0 ? null : text.trim();
+        }
+    }
 }
